Each review row's four star ratings are stored per row, and the rule for turning a stored value into a score is written out twice: once when a row is drawn and once when the commit button gathers the scores. Both copies repeat the same check four times, and they already disagree on an empty stored value. The row drawing would crash on it, while the commit sends "5". The drawn stars and the submitted scores should come from one shared rule, so they cannot drift apart. What the user sees, what is sent and what is logged should stay as they are today.

Today every row keeps its ratings in the shared raw map under keys built as position + "score" + index, for indexes 0 to 3. The rating listener writes a digit string there. Two separate places read it back. In getView, four near-identical if/else blocks each look up one key. If the value is non-null they parse it with Integer.parseInt and set the matching RatingBar, and otherwise they set 5. In the commit branch of ClickOnItemClickListener.onClick, four more blocks look up the same keys. There, a value that is non-null and not equal to "" is cast to String, anything else becomes "5", and the result is logged under its own tag.

That gives eight copies of one lookup, and the two halves already differ. The commit side treats "" as missing. The drawing side only checks for null, so a stored "" would reach Integer.parseInt and throw NumberFormatException. The default of "5" is also spelled out in both places. Anyone who changes the default, or the meaning of an empty value, has to find and change all eight spots.

The screen creates the adapter with the two-argument constructor and only later calls setList, so the seeding loop runs over an empty list. On that path the defaults are what most rows actually see until the user touches a bar. That makes it worth having the default live in exactly one place.

I plan to add one private method on the adapter, getScore(int position, int index). It reads map.get(position+"score"+index) once and returns it as a String when it is non-null and not "", and returns "5" otherwise. That is exactly the commit-side rule, which is the stricter and safer of the two. getView then sets each bar from Integer.parseInt(getScore(position, n)), one line per bar. The commit branch assigns score, score1, score2 and score3 from getScore and keeps each existing LOG.i call with its tag unchanged, so the log output stays identical. Because the method is on the outer class, the inner listener can call it directly. Neither the listener nor its nested handler defines anything with that name. The comment above the bars in getView stays true: a missing key still gives 5.

I also considered going further and building an array of the four RatingBars to loop over, or folding the six-case switch in onRatingChanged into a single String.valueOf. The array adds ceremony for four fixed views, and the switch is about writing scores, not reading them. Keeping this to the read side keeps the change focused and easy to check against the current behaviour. The reset loop in updateUI and the constructor seeding write "5" directly, and they stay as they are.

Here are two worked examples. Suppose the user sets the third bar of row 1 to three stars, so the map holds "3" under "1score2". Today getView parses "3" and draws three stars, and a commit on row 1 sends score2 as "3". After the change, getScore(1, 2) returns "3", the bar still draws three stars, and "3" is still sent. Now suppose row 0 has never been touched on an adapter built through the two-argument constructor, so there is no "0score0" key. Today the bar is drawn with 5 and the commit sends "5". With the new method it returns "5", the bar parses it to 5, and the commit sends "5". Nothing changes for either row.

The only case where behaviour differs is a stored empty string under a score key. The old getView would throw on it, and the new one draws 5, matching what the commit already sends. As far as I can tell no code path writes "" under a score key. The rating listener writes "0" to "5", and the reset in updateUI writes "5" for scores and "" only for the edit key. So this difference is probably never observable, and it removes a latent crash rather than adding anything.

A test should pin that getScore returns "5" for a missing key and for "", and returns the stored digit otherwise. It should also check that for a row with mixed stored and missing keys, the ratings drawn by getView equal the four strings the commit would send.

@@ -127,6 +127,18 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the digit string stored for one rating bar of a row, or "5" when nothing (or an
+	 * empty value) is stored under position + "score" + index.
+	 */
+	private String getScore(int position, int index) {
+		Object value = map.get(position+"score"+index);
+		if (value != null && !value.equals("")) {
+			return (String) value;
+		}
+		return "5";
 	}
 
 	@Override
@@ -175,27 +187,10 @@
 			mImageLoader.displayImage("drawable://" + R.drawable.shangpin_moren, pinglun_picture);
 		}
 	// Stored digit strings become star counts, e.g. "3" gives three stars; a missing key gives 5.
-	if (map.get(position+"score"+0) != null) 
-		{
-			int aa=Integer.parseInt((String) map.get(position+"score"+0));
-			miaoshuxiangfu_star.setRating(aa);} 
-	else {
-			miaoshuxiangfu_star.setRating(5);}
-	if (map.get(position+"score"+1) != null) {
-		int aa=Integer.parseInt((String) map.get(position+"score"+1));
-		taidu_star.setRating(aa);} 
-	else {
-		taidu_star.setRating(5);}
-	if (map.get(position+"score"+2) != null) {
-		int aa=Integer.parseInt((String) map.get(position+"score"+2));
-		sudu_star.setRating(aa);} 
-	else {
-		sudu_star.setRating(5);}
-	if (map.get(position+"score"+3) != null) {
-		int aa=Integer.parseInt((String) map.get(position+"score"+3));
-		peisongtaidu_star.setRating(aa);} 
-	else {
-		peisongtaidu_star.setRating(5);}
+	miaoshuxiangfu_star.setRating(Integer.parseInt(getScore(position,0)));
+	taidu_star.setRating(Integer.parseInt(getScore(position,1)));
+	sudu_star.setRating(Integer.parseInt(getScore(position,2)));
+	peisongtaidu_star.setRating(Integer.parseInt(getScore(position,3)));
 	// Restores text typed earlier for this position, which the watcher below saved before the row
 	// was rebuilt.
 	if (map.get(position+"edit") != null) {
@@ -397,34 +392,14 @@
 				}
 				// A null or empty stored value falls back to "5"; the same rule applies to the
 				// other three scores.
-				if(map.get(position+"score"+0)!=null&&!map.get(position+"score"+0).equals("")){
-				score=(String) map.get(position+"score"+0);
+				score=getScore(position,0);
 				LOG.i("评价分数score******", score);
-				}else{
-					score="5";
-					LOG.i("评价分数score******", score);	
-				}
-				if(map.get(position+"score"+1)!=null&&!map.get(position+"score"+1).equals("")){
-					score1=(String) map.get(position+"score"+1);
-					LOG.i("评价分数score1******", score1);
-					}else{
-						score1="5";	
-						LOG.i("评价分数score1******", score1);
-					}
-				if(map.get(position+"score"+2)!=null&&!map.get(position+"score"+2).equals("")){
-					score2=(String) map.get(position+"score"+2);
-					LOG.i("评价分数score2******", score2);
-					}else{
-						score2="5";	
-						LOG.i("评价分数score2******", score2);
-					}
-				if(map.get(position+"score"+3)!=null&&!map.get(position+"score"+3).equals("")){
-					score3=(String) map.get(position+"score"+3);
-					LOG.i("评价分数score3******", score3);
-					}else{
-						score3="5";	
-						LOG.i("评价分数score3******", score3);
-					}
+				score1=getScore(position,1);
+				LOG.i("评价分数score1******", score1);
+				score2=getScore(position,2);
+				LOG.i("评价分数score2******", score2);
+				score3=getScore(position,3);
+				LOG.i("评价分数score3******", score3);
 				// An empty box sends the hint shown in it as the review text.
 				if(pinglun_et.getText().toString().equals("")){
 					content=pinglun_et.getHint().toString();
